When the layout call brings the placement back into the window, it moves the offset only just far enough, so the placement ends up flush against the window's edge and nothing beyond it can be seen. Callers should be able to ask for some free space to be kept on both sides of the placement, for each layout call. When the window is too small for that, the space should shrink evenly rather than push the placement out. At the ends of the content the offset must stay within its range. Calls that ask for nothing must behave exactly as today.

The shift in layout is computed from the bare edges of the placement. If the end of the placement lies past oldPos plus itemSize, toAdd is the exact overshoot, boundSize. If the start lies before oldPos and the span fits, the offset goes exactly to the start. Either way the placement lands on the edge of the window, and a placement already inside but touching an edge causes no movement at all. For something that moves in small steps, such as a cursor, the content just ahead stays hidden until the next step.

Take a window of 100 at offset 50 and a placement from 120 to 180. Today the end, 180, is past 150, so toAdd is 30 and the offset becomes 80. The window then covers 80 to 180, with the placement against its far edge. With a margin of 10 I want the end to count as 190, which gives toAdd 40 and an offset of 90, provided the overflow is at least 90. Similarly, a placement from 130 to 145 causes no shift today, but with the margin its end counts as 155 and the offset moves to 55.

The smallest way to get this is to widen the start and end before the existing comparisons use them. All the branches then work on the widened range, and their logic stays untouched. The alternative is to add the margin to toAdd afterwards, but that needs its own sign handling for each direction and misses the case where the placement is inside the window yet too close to the edge. So newWidth and size are adjusted right before oldPos is read, and boundSize and the local maxSize follow from them.

The margin cannot be applied blindly. With a window of 30, a placement from 100 to 120 and a margin of 20, the widened range would be 80 to 140, a span of 60. That exceeds the window, so the branch that aligns the end would win, put the offset at 110 and cut off the first half of the placement. That is worse than having no margin at all.

Therefore the margin used is at most half of the spare room, meaning itemSize minus the span of the placement. In that example the spare room is 10, so 5 is kept on each side, the widened range is 95 to 125, and from offset 50 the offset becomes 95 with the placement centred. If the placement is larger than the window, the spare room is negative and the result is held at zero, so oversized placements are aligned as they are now. I put this in a small private static helper, since it is plain arithmetic that deserves its own explanation.

The ends of the content need nothing new. The offset is still coerced to between 0 and difference after any shift. With a placement from 0 to 20, a margin of 10, a window of 100 and an offset of 50, the widened start is -10, the offset briefly becomes -10, and the clamp brings it to 0. At the far end, content of 300 in a window of 100 has an upper limit of 200; a placement from 280 to 300 reached from offset 150 would ask for 210 and gets 200. There is no free space outside the content to reveal, so that is the right answer.

The trigger also needs thought. A shift is considered only when left or top differs from bounds, so a caller that changes the margin while the placement stands still would see no effect until the next move. I keep the last margin beside bounds and let a difference in it trigger the same computation. The cost is that changing the margin pulls a window that was scrolled away back to the placement, which seems acceptable for something that asks how the placement should be shown. Changes of window size alone still do not trigger a shift.

For the interface I prefer an argument of layout to a constructor setting. The state is saved as its offset and orientation flag, so a setting held only by the instance would be lost on restore unless the saved form grew as well. An argument arrives with every measurement and needs no storage. The existing four-argument layout, which the measuring code calls, stays and forwards a margin of zero.

With zero the helper returns zero, the start and end keep their values, and the stored margin never differs from its initial zero, so the trigger is the same as before too. A negative margin is raised to zero before it is compared or stored, so it means the same as asking for nothing.

Tests should pin the pairs above: 80 without a margin and 90 with 10 for the placement from 120 to 180, the 130 to 145 case staying at 50 or moving to 55, the small window ending at 95, and both clamped ends. One more should change only the margin between two calls with the same placement and expect a shift, and another should repeat an identical call after moving the offset within its range and expect it to stay put. Each case is worth running for both orientations, since the edges are picked separately.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scroll-like offset for content of one size inside a window of another size, keeping
  * offset, overflow length and item size in Compose state objects. layout stores the overflow,
- * shifts offset when the placement's left or top changes, then clamps offset to the range from 0
- * to the overflow and records itemSize. bounds remembers the last placement that caused a shift.
+ * shifts offset when the placement's left or top or the requested margin changes, then clamps
+ * offset to the range from 0 to the overflow and records itemSize. The margin is free space kept
+ * on both sides of the placement where the window has room for it. bounds and revealMargin
+ * remember the last placement and margin that caused a shift.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final MutableIntState maxSize;
     public final ParcelableMutableState orientation;
     public Placement bounds;
+    private float revealMargin;
     public long lastUpdate;
 
     public static final StateHolder12 DEFAULT_SPEC;
@@ -24,19 +27,31 @@
         this.length = new MutableFloatState(0.0F);
         this.maxSize = new MutableIntState(0);
         this.bounds = Placement.EMPTY;
+        this.revealMargin = 0.0F;
         this.lastUpdate = PackedRange.ZERO;
         this.orientation = new ParcelableMutableState(orientation, MultiTypeHelper.MODE_10);
     }
 
     public final void layout(Orientation orientation, Placement placement, int itemSize, int itemCount) {
+        this.layout(orientation, placement, itemSize, itemCount, 0.0F);
+    }
+
+    /**
+     * Same as the layout without a margin, but a shift also keeps margin free on both sides of the
+     * placement. The margin shrinks evenly when the window is too small for it, and it is not kept
+     * beyond the start or end of the content. A negative margin counts as 0.
+     */
+    public final void layout(Orientation orientation, Placement placement, int itemSize, int itemCount, float margin) {
         // The overflow is itemCount minus itemSize: 300 and 100 give 200, which is also the upper
         // clamp for offset.
         float difference = itemCount - itemSize;
         this.length.setFloat(difference);
         float newWidth;
-        // Only a change in left or top triggers a shift; a change in right or bottom alone does
-        // not.
-        if (placement.left != this.bounds.left || placement.top != this.bounds.top) {
+        float requestedMargin = Math.max(margin, 0.0F);
+        // Only a change in left, top or the margin triggers a shift; a change in right or bottom
+        // alone does not.
+        if (placement.left != this.bounds.left || placement.top != this.bounds.top
+                || requestedMargin != this.revealMargin) {
             boolean isVertical = orientation == Orientation.Vertical;
             float size;
             // The start and end of the placement are taken from top and bottom for Vertical, and
@@ -53,15 +68,22 @@
                 size = placement.right;
             }
 
+            // From here on the start and end include the free space, so the comparisons below
+            // treat it as part of the placement.
+            float freeSpace = fitMargin(newWidth, size, itemSize, requestedMargin);
+            newWidth -= freeSpace;
+            size += freeSpace;
+
             float oldPos = this.offset.getFloat();
             float boundSize = size - (oldPos + (float) itemSize);
             float maxSize = size - newWidth;
 
             float toAdd;
-            // With itemSize 100 and offset 50: a placement from 120 to 180 ends past 150, so the
-            // offset grows by 30 to 80 and the end lines up with 180. A placement from 20 to 60
-            // with span 40 starts before 50, so the offset moves by -30 to 20. A placement from 60
-            // to 140 gets no shift.
+            // With itemSize 100, offset 50 and no margin: a placement from 120 to 180 ends past
+            // 150, so the offset grows by 30 to 80 and the end lines up with 180. A placement from
+            // 20 to 60 with span 40 starts before 50, so the offset moves by -30 to 20. A placement
+            // from 60 to 140 gets no shift. With a margin of 10 the first placement counts as 110
+            // to 190, so the offset grows by 40 to 90.
             if (size > oldPos + (float) itemSize || newWidth < oldPos && maxSize > (float) itemSize) {
                 toAdd = boundSize;
             } else if (newWidth < oldPos && maxSize <= (float) itemSize) {
@@ -72,12 +94,22 @@
 
             this.offset.setFloat(this.offset.getFloat() + toAdd);
             this.bounds = placement;
+            this.revealMargin = requestedMargin;
         }
 
         // The clamp runs on every call, even when no shift happened, so a shrunken overflow pulls
         // offset back into range.
         this.offset.setFloat(ComposeUtils2.coerceInFloat(this.offset.getFloat(), 0.0F, difference));
         this.maxSize.setInt(itemSize);
+    }
+
+    /**
+     * Limits margin to half of the room that the span from start to end leaves in the window. A
+     * span of 20 in a window of 30 leaves 5 per side; a span larger than the window leaves 0.
+     */
+    private static float fitMargin(float start, float end, int itemSize, float margin) {
+        float spareRoom = itemSize - (end - start);
+        return Math.max(0.0F, Math.min(margin, spareRoom / 2.0F));
     }
 
     static {
